When the edit window closes, the back icon's slide is tied to the settings icon. Its horizontal shift is simply the settings icon's shift negated, and if the settings icon is missing from a layout, the back icon only fades and shrinks in place instead of following the photo off the screen. Its shift also ignores its own margin, so a back button with a different start margin lands off the photo's edge. The back icon should follow the shrinking photo on its own, lined up with the photo's start edge, whether or not the settings icon is there.

The exit animation shrinks the photo to `scale` and slides it down by `metrics.heightPixels - ani.getPhotoTop()`. Both icons are meant to travel with it. The settings icon's horizontal target is worked out from real geometry. `tranLeft` is the screen width minus the icon's end margin, which is where the icon's end edge sits today. Half of `widthPixels + widthPixels * animScale` is the right edge of the photo once it has shrunk about the screen centre. The difference, `tranRight / 2 - tranLeft`, moves the icon onto that edge, and it is negated for right-to-left layouts.

The back icon gets nothing of its own. Its translation animators sit inside the `if (settingIcon != null)` branch and use `-translationX`, the settings icon's value negated. The comment there admits the consequence: the back icon is only translated when the settings icon also exists. In that case it fades and scales with everyone else but stays put horizontally and vertically while the photo drops away beneath it. Because the value is borrowed, the back icon's own start margin also plays no part. Negating the settings shift is only right when the two margins happen to be equal.

The feature I want is simple: each icon lines itself up with the matching edge of the shrunk photo, using its own margin, and the back icon's slide runs whenever the back icon exists. The geometry for the start side mirrors the end side. The shrunk photo's left edge lies at half of `widthPixels - widthPixels * animScale`, and the back icon's start edge lies at its start margin, so the shift is the first minus the second. For right-to-left layouts the icon sits on the right, with its start edge at width minus start margin. Working that through gives exactly the negated value, so the same `isRtl` flip that the settings icon uses applies here too.

An example with the numbers the existing comment uses: width 1080, margin 40 on both icons, animScale 0.5. Today the settings icon gets 810 - 1040 = -230, and the back icon gets +230 by negation. Under the new lines the settings icon still gets -230, and the back icon gets (1080 - 540) / 2 - 40 = 270 - 40 = 230. With equal margins nothing visible changes. If the back button's start margin were 24 instead, it would now get 246, where today it gets 230 and ends 16 px outside the photo's edge. With no settings icon at all, the back icon today gets no translation animators. Under the new lines it gets a shift of 230 and the vertical shift `translationY`, the same value the photo uses.

To share the inputs, `widthPixels`, `animScale` and `isRtl` move out of the settings branch and are computed once, right after the photo's vertical animator is added. Their definitions stay the same. `animScale` is still `scale * ani.getPhotoScale()` and `isRtl` is still `CaptureFloatUtils.isRtl()`, so the settings icon's result does not move by a pixel. I make them final, since nothing reassigns them.

Reading the back icon's margin needs some care. The settings icon is cast straight to `FrameLayout.LayoutParams`, which assumes its parent. I do not want to carry that assumption over to the back button, whose parent I have not confirmed is the same frame. It is probably a sibling, but I would rather read the margin through `ViewGroup.MarginLayoutParams` behind an `instanceof` check and fall back to 0 when the params carry no margins. That check goes in a small private static helper at the end of the class, which needs an import of `android.view.ViewGroup`. `getMarginStart` is a plain platform call of the same vintage as the `getMarginEnd` the file already uses. I leave the settings icon's cast as it is, since changing it is not part of this feature.

I considered a different fix: keep borrowing the settings value but compute it even when the settings icon is missing. That removes the dependence on the other view's presence but keeps the equal-margin assumption. It also still derives the start-side icon's position from an end-side margin, which is backwards. Giving the back icon its own formula is barely longer and is correct for either margin.

The back block moves out of the settings branch and becomes a sibling `if (backIcon != null)` at the same level. It sits after the settings block so the order of animators added through `addToSet` stays close to today's order. The settings X and Y shifts come first, then the back X and Y shifts. The `builder` chaining is unaffected, since every call still receives the previous builder. I log the back icon's shift with the same verbose call and category the settings icon already uses, so both values can be compared when tuning.

The comment that says the back icon's shift is the settings icon's shift negated becomes false and goes away. In its place I put a comment with the start-side formula and a worked number. The `translationX` declaration's comment, which says the value stays 0 unless the settings icon exists and is only read inside that branch, becomes more exactly true, because the back icon no longer reads it. It can stay. I also extend the file's header sentence about the icons following the photo to say that each is lined up by its own margin with the matching edge of the shrunk photo.

There are a few edge cases. The back icon's scale and alpha animators were already independent of the settings icon, and they stay where they are. The vertical shift for the back icon is the same `translationY` as before, now also applied when the settings icon is absent. If the back button's params are not margin params, its shift uses a margin of 0 and lines its start edge up with the photo's left edge, which is the nearest sensible answer. The `cancelAnim` path calls `end()`, so the back icon now also jumps to its slid-off position in layouts without a settings icon. That matches what the other views already do.

Callers keep the same surface. The window code builds `EditAnim` with its context, calls `playEditAnim(dialog, mExitListener)` and may call `cancelAnim()`. None of those signatures change, and the listener is still attached and the set started as before. The only thing a caller would notice is visual: in a layout without the settings icon the back button now slides away with the photo, and with unequal margins it lands on the photo's edge.

A test should pin down the back icon's final TRANSLATION_X for a given width, margin and animScale in both LTR and RTL: 230 and -230 for the example above, and 246 with a 24 px margin. It should also assert that with the settings icon absent the back icon still receives TRANSLATION_X and TRANSLATION_Y animators ending at those values and at `translationY`. The settings icon's -230 should stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the exit animation of the edit window as one AnimatorSet. The window background
  * and the bottom menu fade and slide away, while the photo shrinks and slides down off the screen
- * and the settings and back icons follow it. playEditAnim looks up each view by id, skips any that
+ * and the settings and back icons follow it, each lined up by its own margin with the matching
+ * edge of the shrunk photo. playEditAnim looks up each view by id, skips any that
  * is absent and passes a single AnimatorSet.Builder through addToSet. The running set is kept in a
  * field, so cancelAnim or a new playEditAnim call ends it first. Unlike the delete animation, only
  * the photo's background alpha drops here, not the screenshot itself.
@@ -15,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 import android.view.animation.PathInterpolator;
 import android.widget.FrameLayout;
@@ -217,12 +219,14 @@
                     transY.setDuration(edtMilli);
                     builder = addToSet(builder, animatorSet, transY);
 
+                    // Shared by both icons: the photo's width on screen after the exit scale
+                    // decides where each icon's outer edge ends up.
+                    final float widthPixels = metrics.widthPixels;
+                    // The final scale is the edit scale times the photo's current scale, the
+                    // size the photo shrinks to on screen.
+                    final float animScale = scale * ani.getPhotoScale();
+                    final boolean isRtl = CaptureFloatUtils.isRtl();
                     if (settingIcon != null) {
-                        float widthPixels = metrics.widthPixels;
-                        // The final scale is the edit scale times the photo's current scale, the
-                        // size the photo shrinks to on screen.
-                        float animScale = scale * ani.getPhotoScale();
-                        final boolean isRtl = CaptureFloatUtils.isRtl();
                         float tranLeft = widthPixels - ((FrameLayout.LayoutParams) settingIcon
                                 .getLayoutParams()).getMarginEnd();
                         float tranRight = widthPixels + (widthPixels * animScale);
@@ -247,22 +251,33 @@
                         iconuTransY.setInterpolator(standardInterpolator);
                         iconuTransY.setDuration(edtMilli);
                         builder = addToSet(builder, animatorSet, iconuTransY);
-                        // The back icon's horizontal shift is the settings icon's shift negated,
-                        // not computed from its own margin. Its translation is therefore only
-                        // animated when the settings icon exists too.
-                        if (backIcon != null) {
-                            final Animator backuTransX = ObjectAnimator.ofFloat(backIcon,
-                                    View.TRANSLATION_X, 0, -translationX);
-                            backuTransX.setInterpolator(standardInterpolator);
-                            backuTransX.setDuration(edtMilli);
-                            builder = addToSet(builder, animatorSet, backuTransX);
-
-                            final Animator backuTransY = ObjectAnimator.ofFloat(backIcon,
-                                    View.TRANSLATION_Y, 0, translationY);
-                            backuTransY.setInterpolator(standardInterpolator);
-                            backuTransY.setDuration(edtMilli);
-                            builder = addToSet(builder, animatorSet, backuTransY);
+                    }
+
+                    if (backIcon != null) {
+                        // The back icon sits at the start edge, so its start margin is matched
+                        // with the left edge of the scaled photo, half of W - W*animScale. With
+                        // W 1080, margin 40 and animScale 0.5 this gives 270 - 40 = 230, the
+                        // mirror of the settings icon's shift when both margins are equal.
+                        float tranStart = getMarginStart(backIcon);
+                        float tranPhotoLeft = (widthPixels - (widthPixels * animScale)) / 2;
+                        float backTranslationX = tranPhotoLeft - tranStart;
+                        // Mirrored for right-to-left layouts, where the icon sits on the right.
+                        if (isRtl) {
+                            backTranslationX = -backTranslationX;
                         }
+                        AppLog.logVerbose(LogCategory.ANIM, tag, "finalScale :" + animScale +
+                                ";;backTranslationX:" + backTranslationX);
+                        final Animator backuTransX = ObjectAnimator.ofFloat(backIcon,
+                                View.TRANSLATION_X, 0, backTranslationX);
+                        backuTransX.setInterpolator(standardInterpolator);
+                        backuTransX.setDuration(edtMilli);
+                        builder = addToSet(builder, animatorSet, backuTransX);
+
+                        final Animator backuTransY = ObjectAnimator.ofFloat(backIcon,
+                                View.TRANSLATION_Y, 0, translationY);
+                        backuTransY.setInterpolator(standardInterpolator);
+                        backuTransY.setDuration(edtMilli);
+                        builder = addToSet(builder, animatorSet, backuTransY);
                     }
                 }
             }
@@ -271,4 +286,18 @@
         animatorSet.addListener(list);
         animatorSet.start();
     }
+
+    /**
+     * Start margin of an icon, used to line it up with the scaled photo's start edge
+     *
+     * @param icon icon view
+     * @return start margin in pixels, or 0 if the icon's layout params carry no margins
+     */
+    private static float getMarginStart(final View icon) {
+        final ViewGroup.LayoutParams params = icon.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) params).getMarginStart();
+        }
+        return 0;
+    }
 }
